PatternIcon always starts its dotted pattern at its own top-left corner. When two pattern areas sit next to each other in one component, or one area is painted at a new position, the dots depend on where each area happens to begin, so neighbouring areas can show a visible seam. Please add an opt-in setting that lines the pattern up with the component's coordinate origin, so that areas painted in the same component continue each other wherever they start, including at negative coordinates. It should be off by default, and icons that do not ask for it must paint exactly as they do today.

The painting loop walks from startX and startY in steps of a whole tile, and every drawImage call copies from source (0,0). That ties the pattern to the place where the icon is painted: the pixel at the icon's left edge always shows tile column 0, whatever its coordinate in the component. For a single icon that is fine, and the existing comment is right that the pattern stays continuous from one tile to the next, because the tile size is a multiple of 4.

The trouble appears between icons. Suppose one icon is painted at x = 0 with a width of 6, and a second one directly beside it at x = 6. Component column 8 belongs to the second icon and shows tile column 2. Had the first icon simply been wider, that column would show tile column 8. The pattern appears to repeat every 4 pixels, so columns 2 and 8 are half a period apart and the dots break at the joint. A caller can only avoid this by choosing positions that are multiples of 4, which a layout does not guarantee.

What I want is for the source column to depend on the component coordinate when a caller asks for it. The value needed is the remainder of the start coordinate by the tile size. In the example that is 6, so component column 8 reads source column 6 + 2 = 8, which is exactly what a wider first icon would show. I take the remainder by the full tile size instead of by 4, because then the code does not have to know the period of the dots. It only relies on tiles repeating, as the loop already does.

The first tile in each direction therefore becomes a partial one, cut on its left or top side. Take a width of 150 with 64-pixel tiles, painted at x = 10. Today the widths are 64, 64 and 22, each copied from source column 0. With the pattern anchored, the first copy is 54 wide from source column 10, followed by 64 and 32 from column 0, and these again add up to 150. Since the copies are no longer all stepped by a tile, each loop has to advance by the size it has just drawn, and the source offset drops to 0 after the first column or row.

Another way would be to begin the loops to the left of and above the icon, on the tile grid, and clip each copy to the icon's bounds. I decide against it because the loop would then run at least once for an icon of zero width whenever the offset is not 0, and a negative width could even give a reversed destination rectangle. Starting at startX keeps the present condition curX < endX, so an empty area still draws nothing at all. Moving the graphics clip or translating the graphics would be heavier still, and would leave state to restore.

Negative coordinates need care, since Java's % keeps the sign of the dividend. At x = -10 with 64-pixel tiles, -10 % 64 is -10, which would be an invalid source column. A small helper adds the tile size when the remainder is negative and gives 54, so the first copy covers 10 columns and the grid line falls on 0 as it should. Doing this by hand avoids Math.floorMod, which would require Java 8, while this code uses a raw Vector and is probably meant to build on something older.

The setting has to be off by default. WishlistSplitDivider creates two of these icons and has not asked for a different look. With it off, both starting offsets are 0, the min expressions reduce to the present ones, and each drawImage call gets the same arguments in the same order. The anchor is the origin of the graphics coordinates passed to paintIcon, which in ordinary Swing painting is the component's top-left corner; a caller that translates the graphics moves the anchor with it, and the setter's comment should say so.

A test can paint into a BufferedImage. With the setting on, an icon painted at (6, 0) should match the same region of one large icon painted at (0, 0), and the same should hold for a vertical offset and for a negative start. With the setting off, painting at (6, 0) should give the same pixels, shifted, as painting at (0, 0). A zero-size icon should leave the image untouched in both modes.

@@ -38,6 +38,9 @@
 
 /** The last tile. */
 protected PatternTile lastTile;
+
+/** Whether the pattern is aligned to the component's origin instead of the icon's corner. */
+protected boolean patternAnchored = false;
 
 
 
@@ -169,6 +172,28 @@
 }
 
 /**
+ * Set whether the pattern is aligned to the origin of the graphics passed to paintIcon, which is
+ * normally the top-left corner of the component. Anchored icons painted in the same component
+ * continue each other's pattern. By default the pattern starts at the icon's own corner. The
+ * setting takes effect with the next paint.
+ * 
+ * @param patternAnchored
+ *            true to align the pattern to the origin
+ */
+public void setPatternAnchored(boolean patternAnchored) 
+{
+	this.patternAnchored = patternAnchored;
+}
+
+/**
+ * Get whether the pattern is aligned to the component's origin.
+ */
+public boolean isPatternAnchored() 
+{
+	return patternAnchored;
+}
+
+/**
  * Paints this icon
  * 
  * @param c
@@ -201,18 +226,27 @@
 	int endX = startX + xOffset;
 	int endY = startY + yOffset;
 
-	// Partial tiles at the right and bottom edges copy only the top-left w×h part of the tile. A
-	// width of 150 with 64-pixel tiles draws widths 64, 64 and 22.
-	for (int curY = startY; curY < endY; curY += tileHeight) 
-	{
-		int h = Math.min(endY - curY, tileHeight);
-		for (int curX = startX; curX < endX; curX += tileWidth) 
+	// An anchored pattern begins inside the tile, at the offset of the icon from the tile grid.
+	int firstSrcX = patternAnchored ? getPhase(startX, tileWidth) : 0;
+	int srcY = patternAnchored ? getPhase(startY, tileHeight) : 0;
+
+	// Tiles at the edges are copied only in part. A width of 150 with 64-pixel tiles draws widths
+	// 64, 64 and 22, or 54, 64 and 32 when anchored and painted at x = 10.
+	int h;
+	for (int curY = startY; curY < endY; curY += h) 
+	{
+		h = Math.min(endY - curY, tileHeight - srcY);
+		int srcX = firstSrcX;
+		int w;
+		for (int curX = startX; curX < endX; curX += w) 
 		{
-			int w = Math.min(endX - curX, tileWidth);
-			// Every copy starts at source (0,0), so the pattern restarts at each tile boundary.
-			// That stays continuous because the tile size is a multiple of 4.
-			g.drawImage(lastTile.getImage(), curX, curY, curX + w, curY + h, 0, 0, w, h, null);
+			w = Math.min(endX - curX, tileWidth - srcX);
+			g.drawImage(lastTile.getImage(), curX, curY, curX + w, curY + h, srcX, srcY, srcX + w, srcY + h, null);
+			// Every later copy starts at the tile's edge again. That stays continuous because the
+			// tile size is a multiple of 4.
+			srcX = 0;
 		}
+		srcY = 0;
 	}
 }
 
@@ -232,4 +266,14 @@
     return halfHeight * 2;
 }
 
-}
+/**
+ * Get the offset of a coordinate inside its tile, for a tile grid that starts at 0.
+ */
+private static int getPhase(int coordinate, int tileSize) 
+{
+	// The remainder of a negative coordinate is negative or 0.
+	int phase = coordinate % tileSize;
+	return (phase < 0) ? phase + tileSize : phase;
+}
+
+}
